The pictures tab tests pack unrelated checks into two large methods. One checks the tab titles, all six server banner clicks, the kept category banner and the type 12 filtering. The other checks the offline carousel, month names and localized banner URLs. When an early assertion fails, the rest never run. A failing banner click also does not say which page was wrong. Split these into focused tests that each build their own home screen. Banner failures should name the page. The locale checks should confirm that the default locale is back afterwards.

Right now `tabsFollowCategoryOrderAndEachServerBannerKindOpensItsScreen` builds one home screen with banners and checks everything in sequence. It checks the five tab titles. Then it clicks banner pages 0 to 5 in order and compares `opened()` after each one. Between two of those clicks it checks `App.getInstance().banner.type`. At the end it checks the size and URL of `CatRepository.getInstance().bannerCats`. The offline test works the same way. It waits for four default pages and clicks pages 0 and 2. Then it fetches the `ImageListFragment` and checks `getMonthString` and `getBannerUrl` under two locales.

A JUnit method stops at its first failed assertion, so this layout hides information. Suppose the tab order regresses. Then nothing tells us whether the banners still open the right screens, or whether the type 12 category is still kept off the carousel. The banner assertions also have no messages. If page 3 opened "CatActivity" instead of "PayActivity", the report would only say the expected and actual strings differ. We would have to count `click` calls to work out which page it was. Pages 0 and 4 expect the same "ColorPaintActivity:tc_000007001", so a failure on that text is ambiguous.

I want six tests, each with one job. The first checks the tab order. The second checks the screen each server banner opens. The third checks the category banner that App keeps and the type 12 filtering. The fourth checks the offline carousel's default pages. The fifth checks month names. The sixth checks localized banner URLs. Each test builds its own home through `homeWithBanners()` or `homeOffline()`. That costs a few extra activity builds, but it removes order coupling between checks and lets every failure show up on its own.

To make banner failures name the page, I add a small instance helper, `assertOpens`. It clicks page i through the existing `click` and compares `opened()` with a message of "banner page " plus i. Take the example of page 3 opening "CatActivity". Today the failure says expected PayActivity but was CatActivity. After the split it carries the prefix "banner page 3", so the report points straight at the page. The store link check cannot use exact equality, because only the suffix is meant to be compared. So it stays an `assertTrue` on `endsWith("details?id=" + home.getPackageName())`. I give it a message that includes the page and the link that was actually opened. I keep the comment that explains why only the suffix counts. I make the helper an instance method because `opened()` comes from the base class, and it may well not be static.

The static `click` helper is also used elsewhere. The category tests click page 1 through `PicturesTabTest.click(banner(home), 1)`, so its name, signature and behaviour for a real View must stay the same. Today, if the adapter ever returned something other than a View, the cast would fail with a bare ClassCastException. I keep the call but first check the instantiated item with `assertTrue` and a message naming the page. Only the failure text changes for that case. The javadoc said the helper "relies on" the adapter returning a View. I reword it to say the helper now fails with the page number when that is not the case.

The category test clicks page 1 and checks "CatActivity". It checks that `App.getInstance().banner.type` reads "3", keeping the existing comment on that check. Then it checks `bannerCats`: exactly one entry, with the cat_12 URL. I keep the same order, with the click before the repository checks. `bannerCats` is probably filled when the server banners load rather than by the later clicks, but I keep the check after a click. That way this test makes no new assumption about timing. The bannerCats assertions now run after one click instead of after all six, so that single-click case still has to be confirmed green.

The offline carousel test keeps the `waitFor` on four real pages and its comment, then uses `assertOpens` for pages 0 and 2 with the same expected strings. The month test fetches the fragment from a fresh `homeOffline()` and keeps the two `getMonthString` checks, "5" giving "May" and "05" giving "". The comment about the leading zero stays with them. The first test already fetches the fragment right after building the home, so I expect an offline home to have the fragment in place just as early. That probably holds but still has to be checked.

The locale checks are the most delicate part. Today they save `Locale.getDefault()`, set US, assert, set Japanese, assert, and restore in a finally block. I move that pattern into a static `withLocale` helper. It saves the current default, sets the wanted one, runs the check and restores in finally. Each of the two checks then runs inside its own call. With the US locale, the cat_12 URL still comes back unchanged. With Japanese, the "any" segment becomes "ja", giving the ja/cat_12.png URL. The lambdas capture `list` and `url`, which are effectively final. The file already uses lambdas with `waitFor`, so this fits its style.

This also sharpens a guarantee that was never asserted before. The file relies on the default locale being restored for later tests, but it did not check that. The URL test now records the default before both checks and asserts afterwards that `Locale.getDefault()` equals it. If someone later changes the helper and drops the restore, this test fails itself instead of silently breaking an unrelated test that runs next. An assertion inside the lambda still throws out of `withLocale` after the finally block has put the old locale back.

The old comment about saving the locale and restoring it in the finally block no longer sits next to the try block. I move that explanation to the javadoc of `withLocale`, where the try and finally now live. I keep the sentence about US and Japanese results next to the two calls. No assertion is dropped or loosened. Every expected string, count and URL stays the same. The only additions are page numbers in messages, the View check in `click` and the locale restore check.

No new imports are needed: `assertEquals`, `assertTrue`, `Locale`, `View` and `XBanner` are already imported. Whoever runs the suite should see six tests where there were two, with the same pass conditions. Once the split is in place, a broken tab order no longer hides the banner results. A broken banner names its page, and a leaked locale is caught inside the test that changed it.

@@ -36,16 +36,24 @@
 
     /**
      * Clicks banner page i without scrolling or touch events: it asks the pager's adapter to
-     * instantiate that position and clicks the returned view. This relies on the adapter returning
-     * a View from instantiateItem.
+     * instantiate that position and clicks the returned view. If the adapter returns anything
+     * other than a View from instantiateItem, it fails with the page number.
      */
     static void click(XBanner banner, int i) {
         ViewPager pager = banner.getViewPager();
-        ((View) pager.getAdapter().instantiateItem(pager, i)).performClick();
+        Object page = pager.getAdapter().instantiateItem(pager, i);
+        assertTrue("banner page " + i + " is not a view", page instanceof View);
+        ((View) page).performClick();
+    }
+
+    /** Clicks banner page i and checks what it started, naming the page when it is wrong. */
+    private void assertOpens(XBanner banner, int i, String expected) {
+        click(banner, i);
+        assertEquals("banner page " + i, expected, opened());
     }
 
     @Test
-    public void tabsFollowCategoryOrderAndEachServerBannerKindOpensItsScreen() throws Exception {
+    public void tabsFollowCategoryOrder() throws Exception {
         HomeActivity home = homeWithBanners();
         ImageListFragment list = fragment(home, ImageListFragment.class);
         PagerAdapter tabs = ((ViewPager) list.getView().findViewById(R.id.pager)).getAdapter();
@@ -54,57 +62,79 @@
         // in the joined list instead of throwing.
         for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
         assertEquals("[Featured, VIP, Animals, Flowers, Food]", titles.toString());
+    }
 
+    @Test
+    public void eachServerBannerKindOpensItsScreen() throws Exception {
+        HomeActivity home = homeWithBanners();
         XBanner banner = banner(home);
-        click(banner, 0);
-        assertEquals("ColorPaintActivity:tc_000007001", opened());
-        click(banner, 1);
-        assertEquals("CatActivity", opened());
+        assertOpens(banner, 0, "ColorPaintActivity:tc_000007001");
+        assertOpens(banner, 1, "CatActivity");
+        click(banner, 2);
+        // Only the suffix is compared, so the check holds whatever store host the link uses, as
+        // long as it names this app's package.
+        String store = opened();
+        assertTrue("banner page 2 opened " + store, store.endsWith("details?id=" + home.getPackageName()));
+        assertOpens(banner, 3, "PayActivity");
+        assertOpens(banner, 4, "ColorPaintActivity:tc_000007001");
+        assertOpens(banner, 5, "QuestionActivity");
+    }
+
+    @Test
+    public void categoryBannerIsKeptAndTheType12CategoryStaysOffTheCarousel() throws Exception {
+        HomeActivity home = homeWithBanners();
+        assertOpens(banner(home), 1, "CatActivity");
         // After a category banner is clicked, App keeps that banner, and its type field reads "3"
         // here.
         assertEquals("3", App.getInstance().banner.type);
-        click(banner, 2);
-        // Only the suffix is compared, so the check holds whatever store host the link uses, as
-        // long as it names this app's package.
-        assertTrue(opened().endsWith("details?id=" + home.getPackageName()));
-        click(banner, 3);
-        assertEquals("PayActivity", opened());
-        click(banner, 4);
-        assertEquals("ColorPaintActivity:tc_000007001", opened());
-        click(banner, 5);
-        assertEquals("QuestionActivity", opened());
         // the type 12 category stays off the carousel, kept for the discovery tab
         assertEquals(1, CatRepository.getInstance().bannerCats.size());
         assertEquals("https://banner-cdn.example/app/banner/any/cat_12.png", CatRepository.getInstance().bannerCats.get(0).url);
     }
 
     @Test
-    public void offlineCarouselKeepsDefaultItemsAndUrlsAndMonthsFollowTheLanguage() throws Exception {
+    public void offlineCarouselKeepsDefaultItems() throws Exception {
         HomeActivity home = homeOffline();
         // The default items arrive after the activity is built, so the test polls until the
         // carousel exists and reports four real pages before clicking.
         waitFor("default banners", () -> banner(home) != null && banner(home).getRealCount() == 4);
-        click(banner(home), 0);
-        assertEquals("ColorPaintActivity:tc_000004981", opened());
-        click(banner(home), 2);
-        assertEquals("PayActivity", opened());
+        assertOpens(banner(home), 0, "ColorPaintActivity:tc_000004981");
+        assertOpens(banner(home), 2, "PayActivity");
+    }
 
-        ImageListFragment list = fragment(home, ImageListFragment.class);
+    @Test
+    public void monthNamesNeedTheMonthNumberWithoutALeadingZero() throws Exception {
+        ImageListFragment list = fragment(homeOffline(), ImageListFragment.class);
         // getMonthString maps "5" to "May" but gives an empty string for the zero-padded "05", so
         // callers must pass the month number without a leading zero.
         assertEquals("May", list.getMonthString("5"));
         assertEquals("", list.getMonthString("05"));
+    }
+
+    @Test
+    public void bannerUrlsFollowTheLanguage() throws Exception {
+        ImageListFragment list = fragment(homeOffline(), ImageListFragment.class);
         String url = "https://banner-cdn.example/app/banner/any/cat_12.png";
-        // The default locale is global JVM state that later tests see, so it is saved here and
-        // restored in the finally block even when an assertion fails.
+        Locale before = Locale.getDefault();
+        // With the US locale the URL comes back unchanged. With Japanese, the "any" path segment is
+        // replaced by "ja".
+        withLocale(Locale.US, () -> assertEquals(url, list.getBannerUrl(url)));
+        withLocale(Locale.JAPANESE,
+                () -> assertEquals("https://banner-cdn.example/app/banner/ja/cat_12.png", list.getBannerUrl(url)));
+        // each check puts the previous default locale back, so later tests see it unchanged
+        assertEquals(before, Locale.getDefault());
+    }
+
+    /**
+     * Runs the check with the given default locale. The default locale is global JVM state that
+     * later tests see, so the previous one is saved and restored in the finally block even when an
+     * assertion fails.
+     */
+    static void withLocale(Locale locale, Runnable check) {
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.US);
-            // With the US locale the URL comes back unchanged. With Japanese, the "any" path
-            // segment is replaced by "ja".
-            assertEquals(url, list.getBannerUrl(url));
-            Locale.setDefault(Locale.JAPANESE);
-            assertEquals("https://banner-cdn.example/app/banner/ja/cat_12.png", list.getBannerUrl(url));
+            Locale.setDefault(locale);
+            check.run();
         } finally {
             Locale.setDefault(before);
         }
